When the sync cannot read the player's Tapjoy balance, the merge treats the balance as 0. It then awards the whole recorded Tapjoy coin count back to Tapjoy, on top of whatever the player really holds. Each failed balance query during a cloud sync therefore inflates the Tapjoy balance, and that can later feed back into the coin totals. A failed query should mean "balance unknown", not "balance is zero". The rest of the merge and the upload should still happen, but no award should be made. A real zero balance must keep working as it does now.

syncTreasure loads the treasure key from the cloud and then asks Tapjoy for the live point balance. Both outcomes of that query go to completeSyncing. The success path passes the reported balance. The failure path, getUpdatePointsFailed, passes a literal 0, and the comment above syncTreasure says so. The value then reaches mergeWithCloudTM through mergeTreasure or resolveTreasureConflict. That method first sets coinsFromTapJoy to the larger of the local and cloud counts. It then calls TapJoyHelper.awardCoins for coinsFromTapJoy minus tapjoyCoins whenever the recorded count is higher than the live balance.

The cause is that 0 is a legitimate balance, so the merge cannot tell "the player has nothing on Tapjoy" from "we could not ask". With a failed query, the comparison coinsFromTapJoy > tapjoyCoins holds for any positive recorded count. The award is then the full recorded count, not the real gap.

Take local coinsFromTapJoy 30, cloud 50 and a real Tapjoy balance of 20, but a failed query. Today tapjoyCoins is 0, coinsFromTapJoy becomes 50, and 50 is awarded, so Tapjoy ends up holding 70 instead of the correct 50. Elsewhere in the program the recorded count is refreshed with setCoinsFromTapJoy(pointTotal) after the Tapjoy window. That probably carries the inflated 70 back into coinsFromTapJoy, and through it into totalEarnedCoins. With the new lines, the same failed query still merges coinsFromTapJoy to 50 and counts it in the earned total, but awards nothing. The next sync that does read the balance of 20 awards the correct 30, as in the documented example.

I want the failure path to pass a value that no real balance can take. Tapjoy balances are never negative, so I introduce a private constant set to -1 and pass it from getUpdatePointsFailed. In mergeWithCloudTM I treat any negative tapjoyCoins as unknown, not just the exact constant. The method is public and takes a plain int, so a negative argument from any caller has no meaningful comparison anyway. The award condition becomes "balance known and recorded count higher". Everything else in the merge stays as it is: the count maxima, the purchase union, the achievement list and the rebuilt coin totals.

The code suggests two alternatives. Skipping completeSyncing entirely on failure would lose the cloud merge and the upload, which have nothing to do with Tapjoy. It would also leave the listener uncalled, which the fragment that triggers the sync probably relies on to refresh its view. Treating 0 itself as unknown would break a player whose real balance is zero, because their recorded coins could never be restored. A separate sentinel avoids both problems. Changing the signature to a nullable Integer would also work, but the test suite calls mergeWithCloudTM with an int literal, and keeping int leaves those calls untouched.

On the conflict path, resolveTreasureConflict forwards the same tapjoyCoins into mergeWithCloudTM, so it gets the same protection without changes. The callback object is handed on to resolveConflict, so completeSyncing may run again with a fresh Tapjoy query. That second run simply carries whatever that query yields, known or unknown. No stored format changes: coinsFromTapJoy is written and read exactly as before, and the sentinel never reaches toJSON because it is only a parameter.

Comments need mending in three spots. The note above syncTreasure still says a failure is passed on as 0. The failure callback should say why the value is not zero. The mergeWithCloudTM documentation should state what a negative tapjoyCoins means. The existing example there (30, 50 and 20 giving 50 and an award of 30) remains true.

A test should pin down three cases. Calling mergeWithCloudTM with a negative tapjoyCoins leaves coinsFromTapJoy at the maximum and includes it in currentCoins, with no award requested. A tapjoyCoins of 0 still leads to an award of the full recorded count. The existing call with 30 keeps producing the same totals as before.

@@ -60,6 +60,13 @@
     private static final String SERIAL_VERSION = "TREASURE_1.1";
 
     /**
+     * Passed to mergeWithCloudTM in place of the live Tapjoy balance when the balance query fails.
+     * A real balance is never negative, so any negative value means the balance is unknown and no
+     * coins are awarded back to Tapjoy.
+     */
+    private static final int UNKNOWN_TAPJOY_BALANCE = -1;
+
+    /**
      * The shared instance; it stays null until getTreasureManager(Context) runs.
      */
     private static TreasureManger treasureManger;
@@ -248,7 +255,8 @@
 
     /**
      * Order: load the treasure key from the cloud, query the Tapjoy balance, merge, then upload or resolve the
-     * conflict, then notify. A failed balance query is passed on as 0.
+     * conflict, then notify. A failed balance query is passed on as UNKNOWN_TAPJOY_BALANCE, so the
+     * merge and upload still run but no Tapjoy coins are awarded.
      */
     public static void syncTreasure(final ArrayList<String> achievementsPointsList,
                                     final SyncListener syncListener) {
@@ -267,7 +275,9 @@
 
                             @Override
                             public void getUpdatePointsFailed(String s) {
-                                completeSyncing(result, 0);
+                                // The balance is unknown, not zero; passing 0 would make the merge
+                                // award the whole recorded Tapjoy count on top of the real balance.
+                                completeSyncing(result, UNKNOWN_TAPJOY_BALANCE);
                             }
                         });
             }
@@ -356,7 +366,9 @@
      * Merges in place: counts and Tapjoy coins take the larger of the local and cloud values,
      * purchases take a union, and achievements are replaced by the given list. The coin totals are
      * then rebuilt from prices, so the stored balances on either side are not used. Example: local
-     * Tapjoy 30, cloud 50 and live balance 20 give coinsFromTapJoy 50 and an award of 30.
+     * Tapjoy 30, cloud 50 and live balance 20 give coinsFromTapJoy 50 and an award of 30. A
+     * negative tapjoyCoins means the live balance is unknown: coinsFromTapJoy is still merged and
+     * counted in the totals, but nothing is awarded.
      */
     public void mergeWithCloudTM(TreasureManger cloudTM, ArrayList<String> achievementsPointsList,
                                  int tapjoyCoins) {
@@ -370,7 +382,10 @@
         cube5х5CollectingNumber = Math.max(cube5х5CollectingNumber, cloudTM.cube5х5CollectingNumber);
         coinsFromTapJoy = Math.max(coinsFromTapJoy, cloudTM.coinsFromTapJoy);
         // Award responses are ignored, and the recorded count is not lowered if the award fails.
-        if (coinsFromTapJoy > tapjoyCoins) {
+        // Only a known live balance is compared: with an unknown (negative) balance the gap cannot
+        // be measured, and awarding the whole recorded count would inflate the Tapjoy balance.
+        boolean isTapjoyBalanceKnown = tapjoyCoins >= 0;
+        if (isTapjoyBalanceKnown && (coinsFromTapJoy > tapjoyCoins)) {
             TapJoyHelper.awardCoins(coinsFromTapJoy - tapjoyCoins, new TapjoyAwardPointsNotifier() {
                 @Override
                 public void getAwardPointsResponse(String s, int i) {
